Every tennis score row is created with exactly five set slots, because that number is fixed inside the only constructor. Best-of-three matches, and any display that wants a different number of set columns, must either carry empty trailing slots or build a replacement array by hand and pass it to setScores. Callers should be able to say how many set slots a row starts with, get the usual empty, non-highlighted cells in each, and ask the row how many slots it has. Rows created the way they are today must keep their five slots.

Today the constructor takes only isHeader and builds the scores array inline as five separate Score objects, each made with the no-argument Score constructor. So every slot starts with empty main and extra strings and no highlight. The number five appears nowhere as a name. It is simply the count of objects written out in that array literal.

The only way to get a row with another number of slots is to call setScores afterwards with a hand-built array. That setter checks only for null. A caller doing it by hand has to remember to put a Score object in every element. If it does not, the guarantee in the constructor comment, that any slot can be written without a null check, silently stops holding for that row. That makes it awkward for a best-of-three match, which only ever needs three set columns.

I want a second constructor that takes the set count next to isHeader and fills that many slots in a loop, each with a fresh Score from the no-argument constructor. The existing one-argument constructor then delegates with a named public constant of five. The default stays visible and callers can refer to it. The converter builds rows with MatchInfoScoreTennis(true) and MatchInfoScoreTennis(false), and it writes scores[3] on the header row, so keeping five slots as the default matters.

I considered adding a helper that resizes the array after construction. That would mean two ways to shape a row, and it raises the question of what happens to cells already filled. Fixing the count at construction is simpler, and setScores remains the escape hatch for anyone who really needs to swap the array later.

A count below one makes no sense for a score row. The new constructor throws IllegalArgumentException with the offending value in the message. It does this before it assigns anything, instead of building an empty array. setScores still accepts any non-null array, including an empty one. I am not tightening that, because callers may rely on it. The field comment needs to say that the constructors always fill at least one slot, while a replacement array may have any length, including zero.

I also want a getSetCount accessor that returns scores.length. An adapter deciding how many set columns to show can then ask the row directly instead of reaching into the array. Because it reads the live array, its value follows whatever was last passed to setScores. Its comment says so, since getScores already hands out the live array. The class comment, currently just "score for tennis game", should mention that rows hold one slot per set, five by default.

Here are some examples. MatchInfoScoreTennis(true) gives a scores array of length 5 today and still does; getSetCount returns 5, and scores[3] can be written as the converter does. MatchInfoScoreTennis(false, 3) is not possible today. With the new constructor it gives three distinct Score objects, each with mainScore "" and extraScore "" and highlight false, and getSetCount returns 3. Indexing scores[3] on that row throws ArrayIndexOutOfBoundsException, as indexing past the end of any array does. MatchInfoScoreTennis(false, 0) throws IllegalArgumentException with the message "setCount must be positive: 0".

A test should check several things. The default constructor still yields five slots that are distinct objects. The two-argument constructor yields exactly the requested number of slots, each non-null, empty and not highlighted. Zero and negative counts throw. getSetCount reflects a later setScores call with an array of a different length. It is also worth checking that writing into one slot of a three-slot row leaves the other slots untouched, which shows the loop creates separate objects rather than sharing one.

@@ -11,17 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * score for tennis game
+ * score for tennis game; each row holds one Score slot per set, five unless the row is created
+ * with another set count
  */
 public final class MatchInfoScoreTennis {
+    /**
+     * Number of set slots a row gets when no set count is given.
+     */
+    public static final int DEFAULT_SET_COUNT = 5;
+
     private boolean isHeader;
     private String player1;
     private String player2;
     private String set;
     private String points;
     /**
-     * Never null: the constructor fills it and setScores rejects null, though a replacement array
-     * may have any length.
+     * Never null: the constructors fill it with at least one slot and setScores rejects null,
+     * though a replacement array may have any length, including zero.
      */
     private Score[] scores;
     private boolean highlightSet;
@@ -29,10 +35,24 @@
     private boolean isHasBall;
 
     public MatchInfoScoreTennis(boolean isHeader) {
+        this(isHeader, DEFAULT_SET_COUNT);
+    }
+
+    /**
+     * Creates a row with setCount separate Score objects, each starting with empty strings and no
+     * highlight, so callers can write into any of these slots without a null check.
+     *
+     * @throws IllegalArgumentException when setCount is less than one
+     */
+    public MatchInfoScoreTennis(boolean isHeader, int setCount) {
+        if (setCount < 1) {
+            throw new IllegalArgumentException("setCount must be positive: " + setCount);
+        }
         this.isHeader = isHeader;
-        // Five separate Score objects, each starting with empty strings and no highlight, so
-        // callers can write into any of these slots without a null check.
-        this.scores = new Score[]{new MatchInfoScoreTennis.Score(), new MatchInfoScoreTennis.Score(), new MatchInfoScoreTennis.Score(), new MatchInfoScoreTennis.Score(), new MatchInfoScoreTennis.Score()};
+        this.scores = new Score[setCount];
+        for (int i = 0; i < setCount; i++) {
+            this.scores[i] = new MatchInfoScoreTennis.Score();
+        }
     }
 
     public final boolean isHeader() {
@@ -81,6 +101,14 @@
      */
     public final Score[] getScores() {
         return this.scores;
+    }
+
+    /**
+     * Number of set slots in this row; reads the live array, so it follows any array later given
+     * to setScores.
+     */
+    public final int getSetCount() {
+        return this.scores.length;
     }
 
     public final void setScores(Score[] scores) {
